The drafts picker never records which draft is checked. It keeps every radio button in a list and scans that list twice: once on each tap to find the button to clear, and again on OK to find the draft to report. The single-selection rule is therefore spread over two loops that have to agree. Please simplify this so the current selection is known directly and both handlers rely on it. Nothing should change for the user or for callers: one draft checked at a time, the checked draft reported on OK, and no report when nothing is checked.

The dialog needs one piece of state, namely which draft the user has checked, and that is exactly what it does not store. It holds `vOfRb`, a vector of all the radio buttons, and works the answer out from their checked flags whenever it needs it. Two methods do so, each with its own loop and its own argument for why the first match is good enough.

In `onClick` the loop looks for a button that is not the tapped one and is still checked, clears it and returns. The comment above it has to explain that at most one such button can exist. In `onBtnOkClick` the loop takes the first checked button, passes its tag to the listener and breaks. That second loop is only correct because the first one keeps the selection unique, yet nothing in the code ties them together beyond the shared vector.

Since the rule is that at most one button is checked, a single reference expresses it better than a collection does. I replace `vOfRb` with a `RadioButton` field called `checkedRb`, null until the first tap. `onClick` becomes the only writer: it clears the previous button, if there is one, and remembers the new one. The OK handler only reads the field.

An obvious alternative is to put the buttons in a `RadioGroup` and let the platform enforce exclusivity. The opening comment explains why that does not fit: each row is inflated on its own, and `RadioGroup` manages only radio buttons that are its direct children. Using it would mean reshaping the row layout, which is a far larger change than this tidy-up deserves. Another option is a shared helper that scans the vector for the checked button. That would remove one loop but still derive the selection instead of knowing it, and `onClick` would have to exclude the tapped button, so the helper would not serve both methods cleanly.

I also consider storing the `QuestionnaireDraft` rather than the button. `onClick` needs the previous button in order to uncheck it, so a draft field would have to sit beside a button field, and the two could drift apart. The draft already travels as the button's tag, so the button alone is enough, and the cast in `onBtnOkClick` stays as it is.

Take three drafts A, B and C in that order, with taps on C and then on A, followed by OK. Today the tap on C walks all three buttons and clears none. The tap on A skips A itself, passes the unchecked B, finds C checked and clears it. OK then walks from the start, finds A and reports A's draft. With the new lines, the tap on C finds `checkedRb` null and stores C. The tap on A sees that A differs from C, unchecks C and stores A. OK reports the tag of A, so the result is the same without any walk.

Tapping the same button twice deserves a look. A `RadioButton` that is already checked stays checked when tapped, so today a second tap on B finds no other checked button and changes nothing. In the new version the `v != checkedRb` test covers this case. Without it, the code would uncheck the very button it is about to remember, leaving the screen blank while OK still reported a draft. That condition is the one detail in the new `onClick` that must not be dropped.

OK with no tap at all also keeps its meaning. At present the loop ends without a match and the listener is not called; afterwards `checkedRb` is null and the listener is not called either. The existing tolerance for a null listener stays, folded into the same condition.

I no longer ask `isChecked()` before reporting. The platform checks a radio button before it delivers the click, so a button that reaches `onClick` is already checked, and the only code here that unchecks one is `onClick` itself, just before it moves the reference on. The one assumption to confirm is that the row layout does not mark its button as checked from the start. It probably does not, since every row would then open checked, but the old loops would have noticed such a button and the new field would not.

Reusing one dialog object for a second `show()` behaves as before. The vector is created in the constructor and would still contain the buttons of the first showing, so an old checked button would still be found; the field likewise survives and points to it. A tap in the second showing clears the old button in both versions. The existing caller, `FrmDataCollectionChoice`, creates a new picker with its own listener and then calls `show()`, and neither the constructor's signature nor that method changes.

The rest follows from removing the vector. Its creation in the constructor and the `add` call in the row loop have no purpose any more, and `bRet = true` keeps recording that a row exists. The `java.util.Vector` import most likely has to stay for the list of drafts that the DAO returns. The opening comment names `vOfRb`, so it has to describe the tag and the new field instead, and the field's own comment should state who writes it and what null means.

A test should pin down the selection sequence rather than the field. It should tap one button and then another, and check that only the second is checked and that OK delivers its draft exactly once. It should also tap the same button twice and expect it to remain checked and be reported, and press OK with nothing tapped and expect no call to the listener. These cases hold for the present code too, so they can be written first and used to show that the behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Lists the saved drafts of questionnaire idq as radio buttons in a cancelable dialog, and reports
  * the checked draft to the listener when OK is tapped. show() inflates the layout and fills it
- * through addDrafts(), which reads the drafts from the DAO and keeps each radio button in vOfRb
- * with its draft as the tag. The OK button is added only when at least one draft exists. Each row
- * is inflated on its own, so onClick keeps a single selection by hand.
+ * through addDrafts(), which reads the drafts from the DAO and gives each radio button its draft
+ * as the tag. The OK button is added only when at least one draft exists. Each row is inflated on
+ * its own, so onClick keeps a single selection by hand and holds the checked button in checkedRb.
  */
 package com.belsaro.mdc.android.gui.dialog;
 
@@ -33,9 +33,10 @@
 	private LinearLayout mainLayout = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * In the DAO's draft order; both the OK handler and onClick walk it.
-	 */
-	private Vector<RadioButton> vOfRb = null;
+	 * The radio button currently checked, or null until the user taps one.
+	 * Only onClick changes it; the OK handler reads it.
+	 */
+	private RadioButton checkedRb = null;
 	private QuestionnaireDraftsPickerDialogListener listener = null;
 	private Context context = null;
 	private int idq = 0;
@@ -48,8 +49,6 @@
 		this.listener = listener;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
-		
-		vOfRb = new Vector<RadioButton>();
 	}
 	
 	
@@ -145,7 +144,6 @@
 				
 				mainLayout.addView(rowView);		
 				
-				vOfRb.add(itemValueRb);				
 				bRet = true;
 			}
 			
@@ -182,17 +180,9 @@
 	 */
 	private void onBtnOkClick() {
 		
-		// The first checked button wins; if none is checked, the listener is not called.
-		for (RadioButton rb : vOfRb) {
-		
-			if (rb.isChecked()){
-				
-				if (listener != null) {
-					listener.onDraftSelected( (QuestionnaireDraft) rb.getTag() );
-				}
-
-				break;
-			}
+		// If no button is checked, the listener is not called.
+		if ((checkedRb != null) && (listener != null)) {
+			listener.onDraftSelected( (QuestionnaireDraft) checkedRb.getTag() );
 		}
 	}	
 	
@@ -206,22 +196,15 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each click leaves at most one other button checked, so clearing the first one found and
-		// returning is enough.
-		if (v instanceof RadioButton) {
-		
-			RadioButton srcRb = (RadioButton) v;
-			
-			int s = vOfRb.size();
-			for (int i=0; i<s; i++) {
-				RadioButton rb = vOfRb.get(i);
-				
-				// Verifica se viene deselezionato il bottone selezionato oppure viene selezionato un altro bottone
-				if ((rb != srcRb) && (rb.isChecked())) {
-					rb.setChecked(false);
-					return;
-				}
-			}
+		// A tap on the button that is already checked leaves it checked, so there is nothing to do.
+		if ((v instanceof RadioButton) && (v != checkedRb)) {
+		
+			// The tapped button has checked itself; only the previous one has to be cleared.
+			if (checkedRb != null) {
+				checkedRb.setChecked(false);
+			}
+			
+			checkedRb = (RadioButton) v;
 		}
 
 	}
